A countdown can only run to its end. When sending the verification code fails, or the screen is about to close, there is no way to stop it early. The user then waits out the full period before tapping again. Callers need a way to end a running countdown immediately and restore the button.

Today `start()` registers the instance in `RUNNING`, swaps the click listener for one that ignores clicks while `counting` is true, and starts a `CountDownTimer`. The only things that end a countdown are the timer's `onFinish()` and a new `start()` on the same view, which cancels the earlier timer. That sets `counting` back to false, drops the entry from `RUNNING`, restores `normalText` and switches to `normalColorRes`. The timer is held in a private field and nothing public reaches it. A login screen that learns the code request failed cannot let the user retry until the full `countDownMillis` has passed, which is 60000 ms for both login screens. It also cannot stop the timer from writing to a view whose activity is finishing.

I want a public `cancel()` that does exactly what a natural finish does, just earlier. To keep the two paths from drifting apart, I move the body of `onFinish()` into a private `restore()` and call it from both places. I considered setting `counting` to false directly from the caller side, or exposing the timer. Either would skip the text and colour restoration and leave a stale `RUNNING` entry.

The delicate case is a stale instance. When a second `start()` runs on the same view, it cancels the earlier timer and takes over the `RUNNING` slot, but the earlier object still has `counting` true. If that old object's `cancel()` then reset the text and removed the map entry, it would break the newer countdown. So `cancel()` acts only when `RUNNING.get(textView) == this`. That one check also turns a cancel after a natural finish, or a second cancel, into a no-op, because the entry is already gone. Inside the anonymous timer, calling the outer `restore()` is unambiguous since `CountDownTimer` has no method of that name. The class comment gains a sentence about early cancelling. A test should check that cancelling a superseded instance leaves the newer countdown's text intact.

For example, suppose the view shows "45秒后重新获取" when the request fails. Today it keeps ticking down and swallows clicks for about 45 more seconds. With the new lines, `cancel()` at that point restores the original text and normal colour right away, and the next tap reaches the listener.

@@ -10,6 +10,7 @@
 /**
  * 倒计时按钮: shows the seconds left on the view's text, ignores clicks while counting and gives
  * them to the listener afterwards. Starting a new countdown on a view cancels the one running on it.
+ * {@link #cancel()} ends a countdown early and makes the view clickable again.
  */
 public class CountDownUtil {
 
@@ -75,12 +76,28 @@
 
 			@Override
 			public void onFinish() {
-				counting = false;
-				RUNNING.remove(textView);
-				textView.setText(normalText);
-				setColor(normalColorRes);
+				restore();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops the countdown at once and restores the original text, colour and clicks. Does nothing
+	 * if this countdown has already finished or was replaced by a newer one on the same view.
+	 */
+	public void cancel() {
+		if (RUNNING.get(textView) != this) {
+			return;
+		}
+		timer.cancel();
+		restore();
+	}
+
+	private void restore() {
+		counting = false;
+		RUNNING.remove(textView);
+		textView.setText(normalText);
+		setColor(normalColorRes);
 	}
 
 	private void setColor(int colorRes) {
